The picker lists for class year, position, college level, weight, GPA, state and height always come back with nothing chosen. A screen that reopens a saved profile therefore has to walk each list itself to restore the user's earlier choices, and it can easily get this wrong because ids repeat in several lists. Let callers optionally say, by displayed name, which entries should start out selected. Matching should ignore case and surrounding spaces, and names that are not in a list should simply have no effect. Calls that pass nothing must return exactly what they return today.

Six of the seven list builders create each KeyPairBoolData in a loop and set selected to false without condition. The seventh, getStateList, returns whatever Gson makes of stateString, and its comment already says that id and selected get nothing from that data. None of the builders takes a parameter, so a caller has no way to say that the user already holds a value. The selected flag exists on every entry, but these functions never put it to use.

The gap matters when a screen shows a profile that was filled in earlier. The screen knows the stored text, for example a position or a GPA, and wants the picker to open with that entry marked. Today it must fetch the list, search it and set the flag itself, and every such screen has to repeat that work. The builders know how the labels are formed, so the view model is the better place for it.

The first question is what a caller should pass. Ids look tempting, but they do not identify entries in every list. In getWeightList the ids run from 1 to 10 and start again for each i, so 0.5, 1.5 and 2.5 all carry id 5. getGpaWeightList has the same scheme over five values of i, and getHeightList uses the inch value as the id for every foot. Selecting by id would mark several entries at once in those three lists.

Names are unique within each list, and the comment in getWeightList says outright that the name identifies an entry where the id does not. I therefore match on the name and give every builder the same parameter, selectedNames. It is a Collection<String> and not a single string, because a picker may allow more than one choice, and a player with two positions is an obvious case. A caller with one value passes a list of one.

The parameter defaults to an empty collection. A Kotlin call without arguments still compiles, and since nothing can match an empty collection, every entry in the six loop-built lists still gets selected = false. The university registration screen passes getStateList() straight to its state spinner's setItems, and that call keeps receiving the list it receives now.

I compare with surrounding spaces trimmed from the caller's value and with case ignored. Stored text has probably passed through a form and a server, so small differences of this kind are plausible, and no two labels within one list differ only in case. The comparison still covers the whole label. Passing "C" to getPositionsList marks C but not CB, which a prefix or substring test would get wrong.

Take getWeightList as a concrete case, with a stored value of 1.5. Under the present lines, the entry built at i = 1 and index = 5 has id 5, name "1.5" and selected false, and no argument can change that. Under the new lines, getWeightList(listOf("1.5")) returns the same entry with selected true. The entries named 0.5 and 2.5 also have id 5, and they stay unselected because their names differ.

For a second case, take getStateList with the value "texas " including the trailing space. Today the list comes back straight from Gson, and the caller has to find Texas itself. With the new behaviour the value is trimmed, compared with "Texas" ignoring case, and that entry's selected becomes true. An abbreviation such as "TX" matches nothing, because the name is what the picker shows and I want one rule for all the lists.

The six loops currently repeat the same assignments to id, selected and name, and the two weight builders even repeat them in both branches of an if. Writing the name comparison into each copy would give eight places that have to agree. I would rather have one private function that builds an option from an id, a label and the selected names. The weight builders then only need to choose the label, with index 10 still producing the next whole number followed by .0.

getStateList cannot use that function, since Gson creates its objects. There I loop over the parsed list and set selected to true only where the name matches, leaving every other entry as Gson produced it. Assigning the result of the comparison to every entry would probably give the same values, but that relies on the field's default, which I have no need to assume. The comparison itself sits in its own small function, so both paths share one rule. It accepts a nullable name, which is harmless if the property turns out to be nullable.

Names that match nothing are ignored. This is a normal situation for getYearList, which starts at the current year and covers nine years, so a player whose class year has passed has no entry to select. Throwing would break the screen for a perfectly valid old profile, and inserting an extra entry would alter what the picker offers. The comment on that function should mention this case, because it is the one a caller is most likely to meet.

Formatting is another edge to keep in mind. A stored GPA of "3" does not match the label "3.0", and a bare year does not match "Class of" followed by that year. I leave these unmatched, since numeric interpretation would need separate rules for each list and would blur the contract. Callers pass the name as displayed, and this is also the text they get from a chosen entry.

A test should pin down the default first: each builder called without arguments returns the same ids, names and order as before, with nothing selected. It should then check that 1.5 selects exactly one weight entry, that "3.0" selects exactly one GPA entry, and that a height such as "5Ft 2in" does not also mark 6Ft 2in. Two positions passed together should mark two entries, and an unknown name should mark none.

What remains to be checked is how the spinner reacts to an entry that arrives already selected. It probably reads the flag when it draws its items, since the flag is part of the option type, but a screen that adopts the new argument should confirm this. No screen depends on it until it passes names, so existing pickers are not at risk. The comments on the affected builders need a short mention of the selection, and the remark about repeating ids in getWeightList stays true and still belongs beside the call that assigns them.

@@ -551,49 +551,58 @@
     }
 
     /**
+     * Tells whether selectedNames holds the given name, ignoring case and any spaces around the
+     * caller's values. Names that match no entry of a list have no effect on it.
+     */
+    private fun isPreselected(name: String?, selectedNames: Collection<String>): Boolean {
+        return selectedNames.any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Creates one picker option, selected from the start when its label is in selectedNames. The
+     * label decides and not the id, because ids repeat within some of the lists.
+     */
+    private fun buildOption(id: Int, label: String, selectedNames: Collection<String>): KeyPairBoolData {
+        val item = KeyPairBoolData()
+        item.id = id
+        item.selected = isPreselected(label, selectedNames)
+        item.name = label
+        return item
+    }
+
+    /**
      * Builds nine entries, from the current year Y through Y+8, because until excludes toYear.
-     * Each id is the year itself, and each name reads Class of followed by that year.
-     */
-    fun getYearList(): ArrayList<KeyPairBoolData> {
+     * Each id is the year itself, and each name reads Class of followed by that year. Entries
+     * named in selectedNames start out selected; a class year already past has no entry here.
+     */
+    fun getYearList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         val list = ArrayList<KeyPairBoolData>()
         val fromYear: Int = getCurrentYear()
         val toYear = fromYear+9
 
         for (index in fromYear until toYear) {
-            val item = KeyPairBoolData()
-            item.id = index
-            item.selected = false
-            item.name = "Class of $index"
-            list.add(item)
+            list.add(buildOption(index, "Class of $index", selectedNames))
         }
         return list
     }
 
-    fun getPositionsList(): ArrayList<KeyPairBoolData> {
+    fun getPositionsList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         val list = ArrayList<KeyPairBoolData>()
         // 18 labels. Each entry's id is its index in this list, 0 to 17, so reordering the list
         // changes the ids.
         val positions = listOf("QB", "RB", "FB","WR","TE","LT/RT","C","DT","DE","MLB","LOLB/ROLB","CB","FS","SS","K","P","LS","H")
         for (index in positions.indices) {
-            val item = KeyPairBoolData()
-            item.id = index
-            item.selected = false
-            item.name = positions[index]
-            list.add(item)
+            list.add(buildOption(index, positions[index], selectedNames))
         }
         return list
     }
 
-    fun getCollegeList(): ArrayList<KeyPairBoolData> {
+    fun getCollegeList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         val list = ArrayList<KeyPairBoolData>()
         // Five labels, with ids 0 to 4 taken from their position in the list.
         val colleges = listOf("Freshmen (College)","Sophomore(College)","Junior (College)","Senior (College)","Graduate Student")
         for (index in colleges.indices) {
-            val item = KeyPairBoolData()
-            item.id = index
-            item.selected = false
-            item.name = colleges[index]
-            list.add(item)
+            list.add(buildOption(index, colleges[index], selectedNames))
         }
         return list
     }
@@ -602,25 +611,15 @@
      * Yields 30 entries from 0.1 to 3.0 in steps of 0.1. Inner index 10 is written as the next
      * whole number, so i = 0 gives 0.1 through 0.9, then 1.0 rather than 0.10.
      */
-    fun getWeightList(): ArrayList<KeyPairBoolData> {
+    fun getWeightList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         val list = ArrayList<KeyPairBoolData>()
 
         for (i in 0..2) {
             for (index in 1..10) {
-                val item = KeyPairBoolData()
-                if (index == 10) {
-                    // Ids run 1 to 10 and repeat for each i, so an id alone does not identify an
-                    // entry; the name does. For example, 0.5, 1.5 and 2.5 all have id 5.
-                    item.id = index
-                    item.selected = false
-                    item.name = "${i+1}.0"
-                    list.add(item)
-                } else {
-                    item.id = index
-                    item.selected = false
-                    item.name = "$i.$index"
-                    list.add(item)
-                }
+                val label = if (index == 10) "${i+1}.0" else "$i.$index"
+                // Ids run 1 to 10 and repeat for each i, so an id alone does not identify an
+                // entry; the name does. For example, 0.5, 1.5 and 2.5 all have id 5.
+                list.add(buildOption(index, label, selectedNames))
             }
         }
 
@@ -631,23 +630,13 @@
      * Uses the same scheme as getWeightList over i = 0..4, giving 50 entries from 0.1 to 5.0, with
      * ids again repeating 1 to 10.
      */
-    fun getGpaWeightList(): ArrayList<KeyPairBoolData> {
+    fun getGpaWeightList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         val list = ArrayList<KeyPairBoolData>()
 
         for (i in 0..4) {
             for (index in 1..10) {
-                val item = KeyPairBoolData()
-                if (index == 10) {
-                    item.id = index
-                    item.selected = false
-                    item.name = "${i+1}.0"
-                    list.add(item)
-                } else {
-                    item.id = index
-                    item.selected = false
-                    item.name = "$i.$index"
-                    list.add(item)
-                }
+                val label = if (index == 10) "${i+1}.0" else "$i.$index"
+                list.add(buildOption(index, label, selectedNames))
             }
         }
 
@@ -657,20 +646,27 @@
     /**
      * Gson fills each KeyPairBoolData from the JSON keys that match its fields. The data has only
      * name and abbreviation, so id and selected get nothing from it. The order follows the JSON,
-     * with Puerto Rico between Pennsylvania and Rhode Island.
-     */
-    fun getStateList(): ArrayList<KeyPairBoolData> {
+     * with Puerto Rico between Pennsylvania and Rhode Island. States whose full name is in
+     * selectedNames are marked selected after parsing; abbreviations are not matched.
+     */
+    fun getStateList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         // The anonymous TypeToken subclass keeps the generic element type, which a plain class
         // literal would lose to type erasure.
         val listType = object : TypeToken<ArrayList<KeyPairBoolData>>() {}.type
-        return Gson().fromJson(stateString, listType) as ArrayList<KeyPairBoolData>
+        val list = Gson().fromJson(stateString, listType) as ArrayList<KeyPairBoolData>
+        for (item in list) {
+            if (isPreselected(item.name, selectedNames)) {
+                item.selected = true
+            }
+        }
+        return list
     }
 
     /**
      * The inner range 0..11 stops at 11, so "4Ft 11in" appears just before "5Ft 0in". The ids are
      * the inch value 0..11 and repeat for every foot.
      */
-    fun getHeightList(): ArrayList<KeyPairBoolData> {
+    fun getHeightList(selectedNames: Collection<String> = emptyList()): ArrayList<KeyPairBoolData> {
         val list = ArrayList<KeyPairBoolData>()
 
         for (i in 4..7) {
@@ -679,13 +675,9 @@
                 if (i == 7 && index == 7){
                     break
                 }
-                val item = KeyPairBoolData()
-                item.id = index
-                item.selected = false
                 // Names have no zero padding, so sorting them as text would put 5Ft 10in before
                 // 5Ft 2in, out of height order.
-                item.name = "${i}Ft ${index}in"
-                list.add(item)
+                list.add(buildOption(index, "${i}Ft ${index}in", selectedNames))
             }
         }
 
